Values in file conversion deeplinks are recognised only when they match our constants character for character. A link that asks for "PDF" or " word " gets the same format number as an unknown format, and a convert type such as "Text_Extract" is not treated as text extraction. There is also no way to tell a misspelled filter, target format or page entry from a supported one. Letter case and surrounding whitespace should stop mattering for the format number and the text extraction check, and each of the three groups should offer a lookup called parse that gives the supported value, or null for an unknown one. Correctly written links must behave as they do now.

The constants here describe what a conversion deeplink may carry: a filter type, a target format and a page entry. Such values are typically written by hand in a campaign page, a message template or another app, so small variations in spelling are likely. The present code has no tolerance for them. getFormatIndex compares its argument to the constants with equals, and isTextExtract compares the convert type with TextUtils.equals, so both accept only the exact lower-case spelling.

The format number is where this does quiet harm. The comment on getFormatIndex says that everything other than image, pdf and word falls through to 4, and that includes excel, all, an unknown string and null. So getFormatIndex("PDF") gives 4 today, although the intent is plain, and getFormatIndex(" word ") gives 4 as well. Nothing fails and nothing is reported; the link just lands on the result meant for the general case. After the change the first gives 2 and the second gives 3, while getFormatIndex("excel") stays at 4.

The second gap is that 4 is a poor answer to the question of whether a format is supported at all. A typo such as "pfd" and the legitimate "all" are indistinguishable from the number. I do not want to give unknown formats a new number, because code that consumes the index probably treats 4 as the general case and would not expect a fifth value. A separate lookup that returns the constant, or null when there is none, answers that question and leaves the numbering alone.

That lookup has to exist per group and not once for the whole class. The comment above FilterType already points out that pdf and word occur in more than one set, so a value alone does not say where it came from. The groups also differ: image is a target format but not a filter type. With one parse in each nested class the caller states which set it means, so FilterType.parse("image") is null while TargetFormat.parse("image") is the image constant.

The matching itself is the same for all three, so it belongs in one private method of the outer class, which the nested classes can call directly. It returns the constant from the list and not the caller's text, which means that the result can be compared with plain equals afterwards. It takes a CharSequence because TextUtils.equals accepts one for the convert type today, and I prefer not to narrow what may be passed there.

For the case comparison I choose equalsIgnoreCase over lower-casing the input. Lower-casing with the device's default locale goes wrong in Turkish, where the capital I of "IMAGE" becomes a dotless letter and no longer equals "image". equalsIgnoreCase compares character by character without consulting the locale, so it avoids that trap and needs no import. Whitespace goes through trim, which handles the stray space or line break that a copied link tends to pick up. Spaces inside a value are left as they are, so "text extract" remains unknown.

An alternative is to clean the values once, at the point where the link is read, and leave these comparisons strict. That only works if every path into the feature goes through the same point, which I would have to check. Putting the tolerance next to the constants covers whoever calls these helpers. It does not rewrite the value stored on a context, though: a FileConvertContext holding "Text_Extract" still holds that text, and any other code that compares the raw convert type on its own still has to be checked.

isTextExtract keeps its shape. The type check comes first, then the convert type, and the GrayBugfixUtils switch is read last, only when the other two hold. With the switch on, a context whose convert type is "Text_Extract" gives false at present and will give true. With the switch off it stays false, because the last condition still decides. A convert type that is a different page entry, such as "pdf_sign", parses to its own constant and therefore still does not match.

Null needs care, as all of these paths accept it now. The shared lookup returns null for null before it touches the value. In getFormatIndex the later comparisons call equals on a constant, so a null format still reaches 4. In isTextExtract, TextUtils.equals accepts the null and says that it differs from the text extraction entry. An empty or blank string matches no constant, so it behaves like any unknown value.

The cost of this approach is that each group carries a list of its constants, and someone who adds a constant has to add it to the list too. Reflection over the fields would avoid that, but it is fragile once names are shrunk for release and heavy for a handful of strings. I keep the list directly below the constants so that the two are read together. For TargetFormat an omission would also affect getFormatIndex, so this deserves a test.

Tests should pin that every public constant of each group parses to itself, which guards the lists. They should also hold the format numbers for the exact spellings, for "PDF", " word " and "IMAGE" under a Turkish default locale, and for "excel", "all", "pfd" and null, which all give 4. For isTextExtract the useful cases are an object of another type, a null convert type, a mixed-case match with the switch on, and the same context with the switch off.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants for file conversion deeplinks (filter types, target formats and page
- * entry names) plus two helpers. getFormatIndex turns a target format into a number. isTextExtract
+ * entry names), a parse method for each group that maps a raw deeplink value to its constant, and
+ * two helpers. getFormatIndex turns a target format into a number. isTextExtract
  * tells whether an object is a FileConvertContext for the text extraction entry while the
  * GrayBugfixUtils switch is on.
  */
@@ -12,6 +13,24 @@
 
 public class FileConvertConstant {
     /**
+     * Returns the entry of known that matches value, ignoring case and surrounding whitespace, or
+     * null when value is null or matches none of them.
+     */
+    private static String findKnown(String[] known, CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.toString().trim();
+        for (String name : known) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+            if (name.equalsIgnoreCase(candidate)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Strings such as pdf and word appear in both FilterType and TargetFormat, so a value alone
      * does not show which set it came from.
      */
@@ -20,6 +39,13 @@
         public static final String PDF = "pdf";
         public static final String WORD = "word";
         public static final String EXCEL = "excel";
+
+        private static final String[] KNOWN = {ALL, PDF, WORD, EXCEL};
+
+        /** Returns the filter type that a raw deeplink value stands for, or null if unknown. */
+        public static String parse(CharSequence value) {
+            return findKnown(KNOWN, value);
+        }
     }
 
     public static class TargetFormat {
@@ -29,12 +55,21 @@
         public static final String IMAGE  = "image";
         public static final String ALL    = "all";
 
+        private static final String[] KNOWN = {WORD, PDF, EXCEL, IMAGE, ALL};
+
+        /** Returns the target format that a raw deeplink value stands for, or null if unknown. */
+        public static String parse(CharSequence value) {
+            return findKnown(KNOWN, value);
+        }
+
         /**
          * Maps image to 1, pdf to 2 and word to 3. Every other value falls through to 4, including
          * excel, all, an unknown string and null, since equals on a constant is false for null.
-         * For example, getFormatIndex("excel") returns 4.
+         * Case and surrounding whitespace do not matter. For example, getFormatIndex("excel")
+         * returns 4 and getFormatIndex("PDF") returns 2.
          */
         public static int getFormatIndex(String format) {
+            format = parse(format);
             if (FileConvertConstant.TargetFormat.IMAGE.equals(format)) {
                 return 1;
             } else if (FileConvertConstant.TargetFormat.PDF.equals(format)) {
@@ -83,14 +118,27 @@
          * The value that isTextExtract compares with a context's convert type.
          */
         public static final String TEXT_EXTRACT = "text_extract";
+
+        private static final String[] KNOWN = {
+                DOC_IMPORT, PDF_COMPRESS, PDF_SPLIT, PDF_COMBINE, PDF_ADD_WATERMARK,
+                PDF_REMOVE_WATERMARK, PDF_REMOVE_HANDWRITE, PDF_CONVERSION, ALL_FORMAT_CONVERSION,
+                EXCEL_CONVERSION, WORD_CONVERSION, PDF_EXTRACT, PDF_MODIFY_TEXT, PDF_MODIFY_IMAGE,
+                PDF_EDIT, PDF_EDIT_CONTENT, PDF_SIGN, TEXT_EXTRACT
+        };
+
+        /** Returns the page entry that a raw deeplink value stands for, or null if unknown. */
+        public static String parse(CharSequence value) {
+            return findKnown(KNOWN, value);
+        }
     }
 
     public static boolean isTextExtract(Object object) {
-        // A null object fails instanceof, so the result is false. TextUtils.equals also accepts a
-        // null convert type. Because && stops early, the switch is read only after both checks
-        // pass.
+        // A null object fails instanceof, so the result is false. parse gives null for a null or
+        // unknown convert type, which TextUtils.equals accepts. Because && stops early, the switch
+        // is read only after both checks pass.
         if (object instanceof FileConvertContext
-                && TextUtils.equals(PageEntry.TEXT_EXTRACT, ((FileConvertContext) object).getConvertType())
+                && TextUtils.equals(PageEntry.TEXT_EXTRACT,
+                        PageEntry.parse(((FileConvertContext) object).getConvertType()))
                 && GrayBugfixUtils.isTextExtractFixEnabled()) {
             return true;
         }
